Each address list keeps its chosen entry as a bare position number. When a config update replaces the lists, that number is applied to the new list and can select an address nobody chose. A probe still running against the old lists can also store its position afterwards. Wanted: after a reload, the previously chosen address stays chosen wherever it now sits, or the first entry applies if it is gone. Probes of replaced lists must no longer influence the choice, the first answer must be final, and `feedIndex` must stay within its list like the others.

What the settings hold for each address list is a number, and a number only has meaning next to the list it was taken from. `parseUrlArrays` assigns fresh arrays to all the list fields and goes straight on to `loadIntSettings`, which reads the numbers back, for example `bannerIndex` from `keyBannerUrls`. Nothing between the two asks whether a number was chosen for the array that has just arrived. On the first load that is fine, since the number is all there is. On a reload the old arrays are still in the fields until they are overwritten, so the information needed to translate the number exists and is thrown away.

A small example shows the effect. Say the banner list is [a, b, c] and the stored index is 2, so c is in use. An update brings [c, d, e]. Under the present lines the stored 2 survives, and the entry picked from the new list is e, although c is still there and is the address known to work. With the new lines the old entry at 2 is looked up first, c is found at position 0 in the new list, 0 is stored, and `loadIntSettings` then reads 0 and stays on c.

The second route to a wrong number is the probe. `downloadFiles` sends a request for every entry and, on the first success, writes `index` under `key`. That callback captures its array and index when the request is sent and never checks whether the array is still the one in use. If b at index 1 of the old list answers after [c, d, e] has been installed, the present code stores 1, which now means d. An address that was never asked is selected on the strength of another one's answer.

That overlap is possible in this program: `CeoDisplay` calls `downloadAll` by itself, and `ObserveDesign` calls `updateConfig` when new content arrives. `updateConfig` probably reloads the lists and starts another round of probes, so two rounds can be in flight together. The later round usually repairs the number, but only if one of its addresses answers. When all of them fail, the failure branch merely completes the emitter and leaves whatever was stored.

There is also a smaller gap in the success callback. It tests `completed.get()`, logs, stores, and only then calls `completed.set(true)`. Two answers arriving on different threads can both pass the test, and the second one overwrites the first. The comment above the loop says the first address that answers wins, so a single `compareAndSet` should decide it. I settle this together with the rest, because it is the same promise about which number ends up stored.

For the translation I want the old and the new lists side by side. `parseUrlArrays` can take a snapshot of every key with its array before it assigns anything, and a second one afterwards. Both are built by one method in one fixed order, so I pair them by position and need no lookup by key. For each pair the old address is read with the stored number, searched for in the new array, and its position is written back, with 0 when it is not found.

I read the number from the settings and not from fields such as `bannerIndex`. A finished probe writes its result to the settings at once, while the fields only follow when the whole round completes and `loadIntSettings` runs. Translating from the field could bring back an older choice. The write goes under the same key in the same integer form, so anything already saved stays readable.

For the late answers I weigh two options. Comparing the array object with the field would need to know which field belongs to the key, and a missing list is null, which identifies nothing. A counter that moves on whenever the lists really change is simpler: each probe remembers the value it was started with, and storing is refused when the value has moved. Disposing the older subscription would not be enough, because the callbacks write to the settings directly and do not depend on anyone still listening.

The counter should not move on a reload that brings identical lists. In that case the positions are still right and a running probe is still useful, so refusing its answers would lose a good result for nothing. I compare the text of the arrays pairwise, which includes the order of the entries, and order is exactly what a position depends on. If only one list differs, the counter still moves for all of them. That is coarser than it could be, but a fresh round covers the other lists too, and until then their addresses are carried over.

The check and the write have to be one step, otherwise the lists could be swapped between them. So storing a probed index, replacing the arrays with their translation, and `loadIntSettings` all run under the manager's own monitor. Building the tasks in `downloadAll` goes under it as well, so a round cannot mix old arrays with a new counter value. The requests themselves are sent outside the lock. Inside it there are only settings, string and log calls, and I should still check that the settings class never waits on this manager from another thread.

`downloadFiles` and `createDownloadObservable` are public, so their signatures stay. The observable notes the counter when it is created, not when it is subscribed, because the subscription moves to the io scheduler and may run after a swap. Direct calls to `downloadFiles` take the value at entry. The per-list state moves into a small inner class, which keeps the callback down to two short calls. The catch for `JSONException` keeps its log line, the completion and the rethrow.

A few edges need a decision. On the first load the old arrays are null, so the stored number is left as it is and a choice survives a restart as before. If a list vanishes, its index becomes 0, which is also what `fetchAndSave` stores for a missing list. If the chosen address is gone, say b from [a, b] with [x, y] arriving, the present lines select y and the new ones x, until a probe decides. Addresses are compared exactly, so one that differs only in spelling counts as gone. For duplicates the first position is taken, which is the same address.

`loadIntSettings` pulls ad, search and help indices that no longer fit back to 0, but `helpIndex` is the last one treated and `feedIndex` is not. Since the feed list now takes part in the translation, it should obey the same range rule, so I give it the matching line. For a number that fits, nothing changes. The fragments that read `currentHUrl`, `currentIUrl` or `currentKUrl` keep reading the same fields; only the address in them after an update can differ, which is the point.

Tests should pin the translation first: with [a, b, c] and 2 stored, reloading with [c, d, e] leaves 0 stored and c in use, and [x, y] with 1 stored before leaves 0. Next, a probe started before a reload that answers afterwards must not alter the setting, yet its emitter must complete so the round can end. The same probe across a reload of identical lists must still store its index. Two successes for one list must leave the first index in place, and a first load must leave the saved number untouched.

@@ -119,6 +119,21 @@
     public int searchIndex = 0;
     public int helpIndex = 0;
     public int feedIndex = 0;
+
+    // Moves on whenever the lists above are replaced by different ones. A stored index is a position in one particular
+    // list, so a probe may only store its result while the lists it was started on are still in use.
+    private int listGeneration = 0;
+
+    // One address list together with the setting its chosen index is stored under
+    private static final class AddressSlot {
+        final String key;
+        final JSONArray urls;
+
+        AddressSlot(String key, JSONArray urls) {
+            this.key = key;
+            this.urls = urls;
+        }
+    }
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -139,10 +154,16 @@
         return instance;
     }
 
-    private void fetchAndSave(JSONArray array, String key, String suffix, ObservableEmitter<Void> emitter) throws Exception {
+    private void fetchAndSave(JSONArray array, String key, String suffix, int generation, ObservableEmitter<Void> emitter) throws Exception {
+        // The lists were replaced before this probe got its turn: its answers would be dropped anyway
+        if (generation != currentGeneration()) {
+            emitter.onComplete();
+            return;
+        }
+
         // Nothing to probe: a missing or empty list or a single entry always uses index 0
         if (array == null || array.length() <= 1) {
-            GTConfig.instance().setIntValue(key, 0);
+            storeIndex(key, 0, generation);
             emitter.onComplete();
             return;
         }
@@ -169,45 +190,86 @@
             configSuffix = "";
         }
 
-        downloadFiles(array, configSuffix, key, emitter);
+        new AddressProbe(array, configSuffix, key, generation, emitter).start();
     }
 
     public final void downloadFiles(JSONArray array, String configSuffix, String key, ObservableEmitter<Void> emitter) {
-        AtomicBoolean completed = new AtomicBoolean(false);
-        AtomicInteger failures = new AtomicInteger(0);
-
-        // The first address that answers wins; its index is stored under the key
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                final String url = array.getString(i) + configSuffix;
-                final int index = i;
-
-                ApiClient.getInstance(MainApplication.getApp())
-                        .getWithQuery(url, new HashMap<>(), AccountApi.getToken(), new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                if (!completed.get()) {
-                                    Log.d(logTagSub, StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + index + StringDecoder.decode("", "") + url);
-                                    GTConfig.instance().setIntValue(key, index);
-                                    completed.set(true);
-                                    emitter.onComplete();
+        new AddressProbe(array, configSuffix, key, currentGeneration(), emitter).start();
+    }
+
+    // Asks every address of one list. The first address that answers wins; its index is stored under the key
+    // as long as the lists have not been replaced in the meantime.
+    private final class AddressProbe {
+        private final JSONArray urls;
+        private final String configSuffix;
+        private final String key;
+        private final int generation;
+        private final ObservableEmitter<Void> emitter;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicInteger failures = new AtomicInteger(0);
+
+        AddressProbe(JSONArray urls, String configSuffix, String key, int generation, ObservableEmitter<Void> emitter) {
+            this.urls = urls;
+            this.configSuffix = configSuffix;
+            this.key = key;
+            this.generation = generation;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            for (int i = 0; i < urls.length(); i++) {
+                try {
+                    final String url = urls.getString(i) + configSuffix;
+                    final int index = i;
+
+                    ApiClient.getInstance(MainApplication.getApp())
+                            .getWithQuery(url, new HashMap<>(), AccountApi.getToken(), new RequestCallback() {
+                                @Override
+                                public void onSuccess(Object data) {
+                                    addressAnswered(url, index);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(String status, String msg) {
-                                Log.d(logTagSub, StringDecoder.decode("", "") + url);
-                                if (failures.incrementAndGet() == array.length() && !completed.getAndSet(true)) {
-                                    emitter.onComplete();
+
+                                @Override
+                                public void onFailure(String status, String msg) {
+                                    addressFailed(url);
                                 }
-                            }
-                        });
-            } catch (JSONException e) {
-                Log.d(logTagSub, StringDecoder.decode("", "") + key);
+                            });
+                } catch (JSONException e) {
+                    Log.d(logTagSub, StringDecoder.decode("", "") + key);
+                    emitter.onComplete();
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        private void addressAnswered(String url, int index) {
+            if (completed.compareAndSet(false, true)) {
+                if (storeIndex(key, index, generation)) {
+                    Log.d(logTagSub, StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + index + StringDecoder.decode("", "") + url);
+                }
                 emitter.onComplete();
-                throw new RuntimeException(e);
-            }
-        }
+            }
+        }
+
+        private void addressFailed(String url) {
+            Log.d(logTagSub, StringDecoder.decode("", "") + url);
+            if (failures.incrementAndGet() == urls.length() && completed.compareAndSet(false, true)) {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    private synchronized int currentGeneration() {
+        return listGeneration;
+    }
+
+    // Returns false, and stores nothing, when the lists were replaced since the given generation
+    private synchronized boolean storeIndex(String key, int index, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        GTConfig.instance().setIntValue(key, index);
+        return true;
     }
 
     public void updateConfig(String address, String configString, boolean forceSave) {
@@ -270,12 +332,13 @@
 
     public final ObservableSource<Void> createDownloadObservable(JSONArray urls, String suffix, String key) {
         Log.d(logTagSub, StringDecoder.decode("", "") + lengthOf(urls) + StringDecoder.decode("", "") + suffix);
-        return Observable.create(emitter -> fetchAndSave(urls, key, suffix, emitter));
-    }
-
-    public void downloadAll() {
-        Log.d(logTagSub, StringDecoder.decode("", ""));
-
+        // Noted now and not on subscription, which may only happen after the lists were replaced
+        final int generation = currentGeneration();
+        return Observable.create(emitter -> fetchAndSave(urls, key, suffix, generation, emitter));
+    }
+
+    // Synchronized so that all tasks of one round see the same lists and the same generation
+    private synchronized List<ObservableSource<Void>> createProbeTasks() {
         List<ObservableSource<Void>> tasks = new ArrayList<>();
         tasks.add(createDownloadObservable(mainUrls, StringDecoder.decode("", ""), keyMainUrls));
         tasks.add(createDownloadObservable(bannerUrls, StringDecoder.decode("", ""), keyBannerUrls));
@@ -290,7 +353,13 @@
         tasks.add(createDownloadObservable(searchUrls, StringDecoder.decode("", ""), keySearchUrls));
         tasks.add(createDownloadObservable(helpUrls, StringDecoder.decode("", ""), keyHelpUrls));
 
-        Observable.merge(tasks)
+        return tasks;
+    }
+
+    public void downloadAll() {
+        Log.d(logTagSub, StringDecoder.decode("", ""));
+
+        Observable.merge(createProbeTasks())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Void>() {
                     @Override
@@ -473,7 +542,7 @@
         }
     }
 
-    public void loadIntSettings() {
+    public synchronized void loadIntSettings() {
         loginIndex = GTConfig.instance().getIntValue(keyLoginUrls, 0);
         bannerIndex = GTConfig.instance().getIntValue(keyBannerUrls, 0);
         iconIndex = GTConfig.instance().getIntValue(keyIconUrls, 0);
@@ -502,6 +571,7 @@
         if (adIndex < 0 || adIndex >= lengthOf(adUrls)) adIndex = 0;
         if (searchIndex < 0 || searchIndex >= lengthOf(searchUrls)) searchIndex = 0;
         if (helpIndex < 0 || helpIndex >= lengthOf(helpUrls)) helpIndex = 0;
+        if (feedIndex < 0 || feedIndex >= lengthOf(feedUrls)) feedIndex = 0;
 
         Log.d(logTagMain, StringDecoder.decode("", "") + loginIndex + StringDecoder.decode("", "") + bannerIndex + StringDecoder.decode("", "") + iconIndex + StringDecoder.decode("", "") + shareIndex + StringDecoder.decode("", "") + splashIndex + StringDecoder.decode("", "") + popupIndex + StringDecoder.decode("", "") + payIndex + StringDecoder.decode("", "") + mainIndex + StringDecoder.decode("", "") + rewardIndex + StringDecoder.decode("", "") + adIndex + StringDecoder.decode("", "") + searchIndex + StringDecoder.decode("", "") + helpIndex);
 
@@ -591,7 +661,9 @@
         currentKUrl = currentPayUrl;
     }
 
-    public final void parseUrlArrays() {
+    public final synchronized void parseUrlArrays() {
+        List<AddressSlot> previous = addressSlots();
+
         bannerUrls = getArrayByKey(StringDecoder.decode("", ""));
         iconUrls = getArrayByKey(StringDecoder.decode("", ""));
         splashUrls = getArrayByKey(StringDecoder.decode("", ""));
@@ -606,7 +678,68 @@
         helpUrls = getArrayByKey(StringDecoder.decode("", ""));
         feedUrls = getArrayByKey(StringDecoder.decode("", ""));
 
+        // Identical lists keep their stored indices, and probes still running on them stay valid
+        List<AddressSlot> current = addressSlots();
+        if (!hasSameLists(previous, current)) {
+            listGeneration++;
+            carryOverIndices(previous, current);
+        }
+
         loadIntSettings();
+    }
+
+    // Always in the same order, so that two results can be compared position by position
+    private List<AddressSlot> addressSlots() {
+        List<AddressSlot> slots = new ArrayList<>();
+        slots.add(new AddressSlot(keyLoginUrls, loginUrls));
+        slots.add(new AddressSlot(keyBannerUrls, bannerUrls));
+        slots.add(new AddressSlot(keyIconUrls, iconUrls));
+        slots.add(new AddressSlot(keyShareUrls, shareUrls));
+        slots.add(new AddressSlot(keySplashUrls, splashUrls));
+        slots.add(new AddressSlot(keyPopupUrls, popupUrls));
+        slots.add(new AddressSlot(keyPayUrls, payUrls));
+        slots.add(new AddressSlot(keyMainUrls, mainUrls));
+        slots.add(new AddressSlot(keyRewardUrls, rewardUrls));
+        slots.add(new AddressSlot(keyAdUrls, adUrls));
+        slots.add(new AddressSlot(keySearchUrls, searchUrls));
+        slots.add(new AddressSlot(keyHelpUrls, helpUrls));
+        slots.add(new AddressSlot(keyFeedUrls, feedUrls));
+        return slots;
+    }
+
+    private static boolean hasSameLists(List<AddressSlot> previous, List<AddressSlot> current) {
+        for (int i = 0; i < previous.size(); i++) {
+            String previousText = String.valueOf(previous.get(i).urls);
+            if (!previousText.equals(String.valueOf(current.get(i).urls))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves every stored index to where the chosen address sits in the new list, or to the first entry if it is gone
+    private void carryOverIndices(List<AddressSlot> previous, List<AddressSlot> current) {
+        for (int i = 0; i < previous.size(); i++) {
+            JSONArray previousUrls = previous.get(i).urls;
+            if (previousUrls == null) {
+                // First load, or a list that was missing so far: there is no address to look for
+                continue;
+            }
+
+            AddressSlot slot = current.get(i);
+            String address = optStringAt(previousUrls, GTConfig.instance().getIntValue(slot.key, 0));
+            int index = indexOfAddress(slot.urls, address);
+            GTConfig.instance().setIntValue(slot.key, Math.max(index, 0));
+        }
+    }
+
+    private static int indexOfAddress(JSONArray urls, String address) {
+        for (int i = 0; i < lengthOf(urls); i++) {
+            if (address.equals(urls.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int lengthOf(JSONArray array) {
